The time-window surcharges in a car's fare estimate are chosen from the hour the trip starts, and that hour is then used for every minute. A ride that begins shortly before a night window is quoted as if the night never came, and one that begins just before a window ends pays the surcharge to the end. Where two windows cover the same hour, each minute is charged twice.

Estimates should price each minute by the window in force at that minute, the first listed if several match, and at the normal rate outside all windows. Base fare and distance rate should keep following the start of the trip.

The time-charge part of `getEstimate` reads the clock once. It calls `getHour`, keeps only the part before the colon as `currentHour`, and then loops over every started minute of the trip. Inside that loop the window test compares the same `currentHour` with `startTime` and `endTime`, so the answer for minute 0 is also the answer for minute 29. The loop looks as if it prices minutes individually, but nothing in the comparison depends on `i`.

A concrete trip shows the cost of that. Take a duration of 30 minutes, a minute rate of 2.0 once the extra charge is included, and one window from 22 to 5 whose `carPricePerMinute` is "50". If the trip starts at 21:50, `currentHour` is 21 and the window never matches. `totalTimeCost` therefore stays at 0.0, and the `finalPrice1` expression falls back to 30 × 2.0 = 60.0. Twenty of those minutes are actually driven after 22:00, where the rate should be 3.0. The right time cost is 10 × 2.0 + 20 × 3.0 = 80.0.

The error also runs the other way. The comparison with `endTime` is inclusive, so the same window still covers the whole of hour 5. A 30-minute trip starting at 05:50 is inside the window for only ten minutes, but today all thirty are priced at 3.0, which gives 90.0. Priced by the clock, it is 10 × 3.0 + 20 × 2.0 = 70.0.

There is a second problem in the same loop. For each minute it visits every window, and every window that matches adds `minuteFareWithExtraCharge` to `timeCost`. The flag `isBaseFareUnavailable` stops the rates from being raised twice, but it does not stop the minute from being added twice. Because the ends are inclusive, two neighbouring windows such as 6 to 9 and 9 to 12 both cover hour 9. A 20-minute trip at 09:10 with a first percentage of "50" then costs 20 × 6.0 = 120.0 instead of 60.0. Minute-by-minute pricing needs a rule for which window owns a minute, so I have to settle this at the same time.

I choose the first matching window in list order. The present code already lets the first match decide the raised base, distance and minute rates, so this extends a precedence that exists. Taking the highest percentage would be a new pricing policy, and making `endTime` exclusive would change what a single window covers. I leave the inclusive ends as they are.

The base fare and the distance rate need a separate decision, because they are not per-minute amounts. The base fare is charged once, at the start, so the window at the start is the natural owner. For the distance rate I could split the kilometres in proportion to the minutes, but that assumes constant speed and would give the distance calculation several rates. Keeping both on the start window also means that `sTotalBaseFare` and `mileFareWithExtraCharge` come out as they do today for the same trip.

To know which hour a minute falls in, I need the starting minute as well as the hour. `getHour` is documented to return an "HH:mm" string, so both parts are already there. A small helper turns that string into minutes since midnight, so 21:50 becomes 1310. The hour for minute `i` is then the start plus `i`, reduced modulo the minutes in a day and divided by 60. The modulo makes a trip starting at 23:50 reach hour 0 after ten minutes instead of an hour 24 that no window would match sensibly.

The failure path for an unparsable scheduled time has to survive. `getHour` returns an empty string in that case, and today reading the hour from it throws, which ends in a null estimate. In the helper, splitting an empty string yields one empty element, and converting that to an integer throws as well. The call remains at the same point of `getEstimate`, so the result is still null.

The wrapping and non-wrapping branches currently carry two identical copies of the rate-raising code. Once the question is only whether an hour lies in a window, that duplication has no purpose. One predicate covers both shapes, and it returns false when either bound is missing, as the present null check does. I pass the bounds as `Double`, since I only know from the existing comparisons that they are numeric. Raising an amount by a percentage also becomes a helper, with the same arithmetic and the same rule that a missing operand gives null.

I want trips that lie wholly inside one window to produce exactly the present value, including floating-point behaviour, because the fare is rounded later. So I keep the existing shape of the sum: add the full rate for each started minute, then subtract the unused fraction of the last one. The only difference is that the fraction is taken at the last minute's own rate. For 15.5 minutes from 21:50 in the first example, that is 10 × 2.0 + 6 × 3.0 − 0.5 × 3.0 = 36.5, where today gives 31.0. When no minute falls in any window, I keep the direct product of minutes and plain rate.

Zero and missing durations deserve care. With a duration of zero the present loop does not run, so no rate is raised and the time cost is 0.0. In the new code the list of windows per minute is empty, so there is no start window and the plain product is again 0.0. With a null duration the time cost is null in both cases, and the base fare stays unraised.

A matching window with a null percentage gives a null rate today, and the null spreads to the time total. I keep that rule, but its reach grows: a window that the trip only enters later can now make the time cost null too. Treating a missing percentage as zero would be gentler, but it would also change estimates for trips that start in such a window. I prefer to leave that as a separate question, and the data probably always carries the percentage.

The signature of `getEstimate` does not change, so the dashboard and booking-confirmation callers compile as before. What they can notice is a different figure for trips that cross a window boundary or run in overlapping windows. Whether the time cost reaches the quoted fare at all probably depends on the `is_to_include_minute_charges_in_estimate` resource, and where that is off the quote should stay as it is. The comments on the class, on `getHour`, on `getEstimate` and on `sTotalBaseFare` describe the start-hour behaviour or the old parsing place, so they need to be brought into line.

Tests should pin the 21:50 and 05:50 trips, since they cover entering and leaving a window, and a trip starting at 23:50, since it crosses midnight inside the window. A trip entirely in one window should keep its present estimate, and so should one that touches no window. The overlapping pair at 09:10 should charge each minute once, at the first window's rate. A scheduled trip is the easiest way to fix the start time in all of these, because immediate rides read the system clock.

@@ -3,8 +3,9 @@
  * showing a car's base or minimum fare. init must run first, because the lateinit context supplies
  * the string and boolean resources both public methods read. getEstimate takes a car from appData
  * by position and turns the response into minutes and miles or kilometres. It applies the app-wide
- * extra charge percentage, then the car's time-window and distance-band rules when present. It
- * adds the base fare and a final percentage, rounds, and passes a Fare to fareFactory for the
+ * extra charge percentage, then the car's time-window and distance-band rules when present, with
+ * each trip minute priced by the clock hour it falls in. It adds the base fare and a final
+ * percentage, rounds, and passes a Fare to fareFactory for the
  * returned text; any exception during calculation gives null.
  */
 package com.bravenix.service.fare
@@ -24,6 +25,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
 class FareManager(private val appData: AppData,
                   private val fareFactory: FareFactory,
                   private val constant: Constant,
@@ -45,7 +49,7 @@
     /**
      * Returns an "HH:mm" string: the current clock time for immediate rides, or a time parsed from
      * the given date and time for scheduled rides. Any parse failure returns an empty string,
-     * whose hour parse in getEstimate then throws, so the estimate becomes null.
+     * whose parse in getStartMinute then throws, so the estimate becomes null.
      */
     private fun getHour(isForSchedule: Boolean, date: Date?=null, time: Time?=null): String {
         try {
@@ -71,6 +75,46 @@
     }
 
     /**
+     * The start of the trip in minutes since midnight, e.g. "18:45" gives 1125. Throws when
+     * getHour could not parse the scheduled time.
+     */
+    private fun getStartMinute(isForSchedule: Boolean, date: Date?, time: Time?): Int {
+        val hourAndMinute = getHour(isForSchedule, date, time).split(":")
+        return hourAndMinute[0].toInt() * MINUTES_IN_HOUR + hourAndMinute[1].toInt()
+    }
+
+    /**
+     * Both ends are inclusive. A start after the end means the window wraps past midnight, e.g.
+     * 22 to 5 matches hours 23 and 3. A window with a missing end never matches.
+     */
+    private fun isHourInWindow(hour: Int, startTime: Double?, endTime: Double?): Boolean {
+        if (startTime == null || endTime == null) return false
+        return if (startTime > endTime) hour >= startTime || hour <= endTime
+        else hour >= startTime && hour <= endTime
+    }
+
+    /**
+     * E.g. amount 50 with percent 20 gives 60; null if either is missing.
+     */
+    private fun raiseByPercent(amount: Double?, percent: Double?): Double? {
+        return if (amount != null && percent != null) amount + amount * percent / 100.0 else null
+    }
+
+    /**
+     * Adds up one rate per started minute and removes the unused fraction of the last minute at
+     * that minute's own rate. A single null rate makes the whole cost null.
+     */
+    private fun getTimeCost(timeInMin: Double, minuteRates: List<Double?>): Double? {
+        var totalTimeCost = 0.0
+        for (minuteRate in minuteRates) {
+            if (minuteRate == null) return null
+            totalTimeCost += minuteRate
+        }
+        val unusedFraction = Math.ceil(timeInMin) - timeInMin
+        return totalTimeCost - (minuteRates.lastOrNull() ?: 0.0) * unusedFraction
+    }
+
+    /**
      * A null car gives an empty string. Otherwise the result is a label line, a newline, then the
      * session currency and the amount, e.g. a minimum-fare label over the currency and "5".
      */
@@ -90,6 +134,10 @@
     }
 
     /**
+     * Time windows follow the clock during the trip: each minute is priced by the first listed
+     * window that covers it, or at the normal rate outside all windows. The base fare and the
+     * distance rate follow the window in force when the trip starts.
+     *
      * Returns null when the distance or the selected car is missing, or when any step throws, such
      * as a non-numeric fare string.
      */
@@ -130,7 +178,7 @@
                 // empty means 0.0.
                 val distanceRange = car.incentive?.let { if (it.isNotEmpty()) it.toDouble() else 0.0 } ?: 0.0
 
-                // Starts as the base fare and is replaced once if a time window matches.
+                // Starts as the base fare and is replaced if the trip starts inside a time window.
                 var sTotalBaseFare: Double? = baseFare
 
                 val isToCalcMinCharge = isToCalculateMinuteCharge(car)
@@ -145,71 +193,36 @@
                     val timeCharge = car.charge?.timeCharge // Time Charges
 
                     if (timeCharge != null && timeCharge.isNotEmpty()) { // Is Time charges exist
-                        val hour = getHour(isForSchedule, date, time)
-                        // Takes the hour part, e.g. "18:45" gives 18; this one hour is used for
-                        // every minute of the trip.
-                        val currentHour = hour.split(":".toRegex()).dropLastWhile({ it.isEmpty() })[0].toInt()
-                        var totalTimeCost: Double? = 0.0
+                        val startMinute = getStartMinute(isForSchedule, date, time)
+                        // Stays null when the response has no duration.
+                        var finalPrice1: Double? = null
                         if (timeInMin != null) {
-                            // The unused part of the last started minute, e.g. 15.5 minutes gives
-                            // 0.5.
-                            var fractionFact: Double? = (Math.ceil(timeInMin) - timeInMin) // For calculating fraction value of min
-                            val ceilingValue = Math.ceil(timeInMin)
-                            var isBaseFareUnavailable = false
-                            // One pass per started minute (16 for 15.5); in each pass every time
-                            // window that covers the hour adds to that minute's cost.
-                            for (i in 0 until ceilingValue.toInt()) {
-                                var timeCost: Double? = 0.0
-                                for (timeC in timeCharge) {
-                                    if (timeC.startTime != null && timeC.endTime != null) {
-                                        // A start after the end means the window wraps past
-                                        // midnight, e.g. 22 to 5 matches hours 23 and 3.
-                                        if (timeC.startTime!! > timeC.endTime!!) {
-                                            // time range wraps past midnight
-                                            if (currentHour >= timeC.startTime!! || currentHour <= timeC.endTime!!) {
-                                                // The first matching window raises the base,
-                                                // distance and minute rates by its percentages, e.g.
-                                                // base fare 50 with carBaseFare "20" becomes 60; the
-                                                // flag keeps later windows and minutes from raising
-                                                // them again.
-                                                if (!isBaseFareUnavailable) {
-                                                    sTotalBaseFare = timeC.carBaseFare?.toDouble()?.let { percent -> baseFare?.let { it + it * percent / 100.0 } }
-                                                    mileFareWithExtraCharge = timeC.carPricePerMile?.toDouble()?.let { percent -> mileFareWithExtraCharge?.let { it + it * percent / 100.0 } }
-                                                    minuteFareWithExtraCharge = timeC.carPricePerMinute?.toDouble()?.let { percent -> minuteFareWithExtraCharge?.let { it + it * percent / 100.0 } }
-                                                    isBaseFareUnavailable = true
-                                                }
-
-                                                // In a wrapping window each minute adds the
-                                                // whole raised minute rate.
-                                                timeCost = if (minuteFareWithExtraCharge != null && timeCost != null) timeCost + minuteFareWithExtraCharge!! else null
-                                            }
-                                        } else if (currentHour >= timeC.startTime!! && currentHour <= timeC.endTime!!) {
-                                            if (!isBaseFareUnavailable) {
-                                                sTotalBaseFare = timeC.carBaseFare?.toDouble()?.let { percent -> baseFare?.let { it + it * percent / 100.0 } }
-                                                mileFareWithExtraCharge = timeC.carPricePerMile?.toDouble()?.let { percent -> mileFareWithExtraCharge?.let { it + it * percent / 100.0 } }
-                                                minuteFareWithExtraCharge = timeC.carPricePerMinute?.toDouble()?.let { percent -> minuteFareWithExtraCharge?.let { it + it * percent / 100.0 } }
-                                                isBaseFareUnavailable = true
-                                            }
-
-                                            // In a window that does not wrap, each minute adds the
-                                            // whole raised minute rate.
-                                            timeCost = if (minuteFareWithExtraCharge != null && timeCost != null) timeCost + minuteFareWithExtraCharge!! else null
-                                        }
-                                    }
-                                }
-
-                                // A null minute cost makes the whole time total null.
-                                totalTimeCost = if (timeCost != null && totalTimeCost != null) totalTimeCost.plus(timeCost) else null
+                            // One entry per started minute (16 for 15.5): the first listed window
+                            // that covers the hour this minute falls in, or null for none.
+                            val windowPerMinute = (0 until Math.ceil(timeInMin).toInt()).map { i ->
+                                val hour = (startMinute + i) % MINUTES_IN_DAY / MINUTES_IN_HOUR
+                                timeCharge.firstOrNull { timeC -> isHourInWindow(hour, timeC.startTime?.toDouble(), timeC.endTime?.toDouble()) }
                             }
-                            fractionFact =  minuteFareWithExtraCharge?.let { it * fractionFact!! }
-
-                            // Removes the unused fraction of the last minute at the minute rate; a
-                            // null minute rate makes the time total null.
-                            totalTimeCost = minuteFareWithExtraCharge?.let { totalTimeCost?.minus(fractionFact!!) }
+
+                            // The base fare and the distance rate are raised only by the window in
+                            // force at the start, e.g. base fare 50 with carBaseFare "20" becomes 60.
+                            val startWindow = windowPerMinute.firstOrNull()
+                            if (startWindow != null) {
+                                sTotalBaseFare = raiseByPercent(baseFare, startWindow.carBaseFare?.toDouble())
+                                mileFareWithExtraCharge = raiseByPercent(mileFareWithExtraCharge, startWindow.carPricePerMile?.toDouble())
+                            }
+
+                            finalPrice1 = if (windowPerMinute.all { it == null }) {
+                                // No window touches the trip, so the plain cost applies, e.g.
+                                // 15.5 × 2.2 = 34.1.
+                                minuteFareWithExtraCharge?.let { timeInMin * it }
+                            } else {
+                                getTimeCost(timeInMin, windowPerMinute.map { window ->
+                                    if (window == null) minuteFareWithExtraCharge
+                                    else raiseByPercent(minuteFareWithExtraCharge, window.carPricePerMinute?.toDouble())
+                                })
+                            }
                         }
-                        // If no window matched, the total is negative (0 − 0.5 × 2.2 = −1.1), so
-                        // the plain cost applies: 15.5 × 2.2 = 34.1.
-                        val finalPrice1 = if (totalTimeCost == null) null else if (totalTimeCost > 0) totalTimeCost else minuteFareWithExtraCharge?.let { timeInMin?.times(it) }
                         listOfCost.add(finalPrice1)
                     } else {
                         // Without time rules the time cost is minutes times the minute rate.
